Reward-video and draw-video ads can only be picked by ad code or from the platform pool. Unlike other slots, there is no way to ask for a video ad tied to a specific cache key. Callers that preload per-key video ads need a keyed entry point for both video kinds.

Today the factory reaches the reward-video builder through `createByChannel`, fed either by `AdPicker.pickPlatformAd(4)` or by `AdPicker.pickAd(code, 4)`. Draw-video ads reach `createVideoAd` the same way, fed by `pickAd(code, 3)` or `pickPlatformAd(3)`. None of these paths takes a key. Other slot kinds in this factory already select through `AdPicker.pickPositionAd(code, key, type)`, so the picker probably supports keyed lookup for any slot type. The video slots simply have no factory method that uses it.

I want two small public methods, one per video kind. Each takes the config, a key string and the activity. Each rejects an empty key with `AppUtils.isNullOrEmpty`, picks with `pickPositionAd(adConfig.getAdCode(), str, 4)` or `(..., 3)`, and hands the result to the existing `createByChannel` or `createVideoAd`. I considered adding a key parameter to `createSplashAd` or `createOtherVideoAd`. That would break the callers that use those signatures today. Adding key handling inside `createByChannel` is also wrong, because that method receives an already-picked `AdInfo`. Delegating keeps all the activity, SDK-readiness, limiter and channel checks in one place, so the new methods need no guards of their own. For the reward path I pass null as the extra string, as `createDefaultRewardVideoAd` does.

Edge cases: an empty or null key returns null before any lookup, which matches the keyed interstitial path. A key with no stored ad probably makes `pickPositionAd` return null or an ad without an id. `createByChannel` and `createVideoAd` then return null through their `hasAdId` checks. A null activity is still caught downstream. No existing method or caller changes.

For example, `createKeyedRewardVideoAd(config, "", activity)` returns null at once. `createKeyedRewardVideoAd(config, "k1", activity)` with a stored type-4 ad for "k1" returns whatever `createByChannel` builds for that ad's channel. Before this change no method can produce that result. A test should pin down the empty-key null, the type argument (4 vs 3) passed to the picker, and the delegation for a matching key.

@@ -140,6 +140,14 @@
         return createByChannel(adInfo, adConfig, null, activity);
     }
 
+    public static RewardVideoProvider createKeyedRewardVideoAd(SplashAdConfig adConfig, String str, Activity activity) {
+        if (AppUtils.isNullOrEmpty(str)) {
+            return null;
+        }
+        AdInfo adInfo = AdPicker.pickPositionAd(adConfig.getAdCode(), str, 4);
+        return createByChannel(adInfo, adConfig, null, activity);
+    }
+
     public static AdSwitchManager createProvider(Activity activity) {
         return new AdSlotLoader(activity);
     }
@@ -440,6 +448,14 @@
         return createVideoAd(adInfo, adConfig, activity);
     }
 
+    public static DrawAdProvider createKeyedVideoAd(SplashAdConfig adConfig, String str, Activity activity) {
+        if (AppUtils.isNullOrEmpty(str)) {
+            return null;
+        }
+        AdInfo adInfo = AdPicker.pickPositionAd(adConfig.getAdCode(), str, 3);
+        return createVideoAd(adInfo, adConfig, activity);
+    }
+
     // Inert helpers; each only returns a fixed value.
     public static long trackEvent(double d, float f, double d1, boolean z) {
         return 718764698422057502L;
